In the withdrawal test, the "submit stays off" checks for 150 and for 0 run while submit is already off. They would pass even if the screen never turned submit off for those amounts. The lone "." case never checks submit at all. Each refusal should start from an accepted amount.

The withdrawal test fills the amount field straight after the empty preview, when submit is already off. It types "150" and asserts that submit is off. It then types "0" and asserts the same thing, with submit still off from the 150. Both assertions only read the button's current state. So a text watcher that shows the over-balance warning but never touches the button passes the 150 check, because the empty field already disabled it. A zero branch that returns early without disabling passes the "0" check, because 150 left the button off. The "." case only checks that the field is cleared to "". It never looks at submit, so a stale enabled state there would go unnoticed.

The simplest fix that stays inside the test is to put the field on an amount the screen accepts before each refusal and assert that submit is on. Then the refusal has to actually flip it off. I use "50": it is above zero, below the 100.00 balance and has no third decimal, so by the rules the test already pins it must enable submit. I also check that the balance line "可提余额:¥100.00" shows after it. That way the over-balance warning for 150 is seen replacing it after an accepted amount, not only after the empty preview. I could reuse "100", but the tap on "all" already covers the amount equal to the balance. Using a value inside the range keeps the two concerns apart.

Here is one example. Today, typing "150" right after the empty preview and finding submit off proves nothing about 150. With the change, "50" first gives enabled, and "150" must then give disabled together with "金额超过可提余额". The same goes for "0": today submit is off before and after. With the change it goes from on at "50" to off at "0". For ".", the field must clear to "" and submit must go from on to off, which matches the empty-field rule checked at the top of the test.

No existing assertion is dropped. The comments on 150 and 0 that said "stays off" and "leaves submit off" now say "turns off", to match the new starting state. The code that follows, starting at "12.345", is left as it is.

@@ -50,16 +50,27 @@
         assertEquals(View.VISIBLE, a.cashEditHint.getVisibility());
         assertEquals("可提余额:¥100.00", a.cashEditDesc.getText().toString());
 
-        // 150 is above the 100.00 balance, so submit stays off and the balance line is replaced by
+        // Each refusal below starts from an accepted amount, so it has to turn submit off rather
+        // than find it already off.
+        a.cashEdit.setText("50");
+        assertTrue(a.cashSubmit.isEnabled());
+        assertEquals("可提余额:¥100.00", a.cashEditDesc.getText().toString());
+        // 150 is above the 100.00 balance, so submit turns off and the balance line is replaced by
         // the over-balance warning.
         a.cashEdit.setText("150");
         assertFalse(a.cashSubmit.isEnabled());
         assertEquals("金额超过可提余额", a.cashEditDesc.getText().toString());
-        // The amount must be strictly above zero, so "0" leaves submit off as well.
+        // The amount must be strictly above zero, so "0" turns submit off as well.
+        a.cashEdit.setText("50");
+        assertTrue(a.cashSubmit.isEnabled());
         a.cashEdit.setText("0");
         assertFalse(a.cashSubmit.isEnabled());
+        // A lone "." is cleared, and the empty field turns submit off.
+        a.cashEdit.setText("50");
+        assertTrue(a.cashSubmit.isEnabled());
         a.cashEdit.setText(".");
         assertEquals("", a.cashEdit.getText().toString());
+        assertFalse(a.cashSubmit.isEnabled());
         // The third decimal is dropped from the field itself, leaving 12.34, which lies between 0
         // and 100, so submit turns on and the balance line comes back.
         a.cashEdit.setText("12.345");
